The row-menu and swipe tests for mailboxes each spell out the same steps: press the confirmation button, then compare the screen and the data file. The copies have drifted. Some deletes go unchecked, and neither test looks for every host in the file. State this once, so that every confirmed delete in these two tests is verified fully and equally, without losing any existing check.

Both tests end with the same sequence. They click Elimina in the confirmation, compare shown() with the expected initials, then read the data file twice, once to see that c.example is gone and once to see that b.example is still there. The swipe test also deletes a.example through the row menu first, and there it only clicks Elimina and moves on. The sequence is written out by hand each time, so each copy checks slightly different things. The swipe asserts the confirmation title before accepting, while the last row-menu delete does not.

That drift leaves a real gap. Suppose deleting a.example removed the row but left the host in the data file. Under the present swipe test, the first delete is followed by no check at all. The closing lines expect "b" on screen, no c.example in the file and b.example present, so all of them pass with a.example still saved. In the row-menu test the screen must read "ab", but the file is never asked about a.example, so a delete that dropped it from the file by mistake would go unnoticed.

I want one helper, confirmDelete, that takes the initials expected to remain, in the same form shown() returns. It asserts that the title Conferma eliminazione is there, clicks Elimina, compares the screen, and then walks the three seeded initials, requiring each host to be in the file exactly when its initial is in the argument. With "ab" it requires a.example and b.example to be present and c.example to be absent. With "bc" after the first swipe-test delete, it requires a.example to be gone, which catches the case above straight away. With "b" at the end, both a.example and c.example must be absent.

I considered a helper that only wraps the two file assertions and takes a deleted host and a kept host. That would shorten the lines but keep the partial coverage, because the caller would still choose which hosts to look at. Deriving everything from one expected string means the screen and the file cannot be held to different expectations. I keep opening the dialog out of the helper, since the row menu and the swipe reach it differently, and that difference is what the tests are about. The initial goes in as the assertion message, so a failure in the loop says which host is wrong.

The remark that Elimina matches only the confirmation button once the menu is closed belongs with the click, so it moves into the helper. The file is read once per call, after click has waited for idle, which is the same point at which the present assertions read it. Screen order is still compared through shown(), while the file check concerns presence only, because the order in which mailboxes are saved is not something these tests state. The cancel path through Annulla stays as it is, as nothing is deleted there.

@@ -51,6 +51,21 @@
     private fun rowMenu(host: String, item: String) {
         compose.onNode(hasContentDescription("Menu") and hasParent(hasText(host))).performClick()
         click(item)
+    }
+
+    /**
+     * Accepts the open delete confirmation, then checks that exactly the remaining hosts are left,
+     * both on the screen and in the data file. They are given as shown() returns them, such as ab.
+     */
+    private fun confirmDelete(remaining: String) {
+        compose.onNodeWithText("Conferma eliminazione").assertExists()
+        // With the menu closed, Elimina now matches only the confirmation button.
+        click("Elimina")
+        assertEquals(remaining, shown())
+        val saved = dataFile.readText()
+        for (initial in listOf("a", "b", "c")) {
+            assertEquals(initial, initial in remaining, saved.contains("$initial.example"))
+        }
     }
 
     @Test
@@ -109,26 +124,18 @@
         compose.onNodeWithText("Conferma eliminazione").assertDoesNotExist()
         assertEquals("abc", shown())
         rowMenu("c.example", "Elimina")
-        // With the menu closed, Elimina now matches only the confirmation button.
-        click("Elimina")
-        assertEquals("ab", shown())
-        assertFalse(dataFile.readText().contains("c.example"))
-        assertTrue(dataFile.readText().contains("b.example"))
+        confirmDelete("ab")
     }
 
     @Test
     fun swipeDeletesTheSwipedRowAfterAnEarlierDelete() {
         seed()
         rowMenu("a.example", "Elimina")
-        click("Elimina")
+        confirmDelete("bc")
         // After the first delete only b and c remain. Swiping the row that shows c.example must
         // delete c, which the checks on the screen and the file confirm.
         compose.onNodeWithText("c.example").performTouchInput { swipeLeft() }
         compose.waitForIdle()
-        compose.onNodeWithText("Conferma eliminazione").assertExists()
-        click("Elimina")
-        assertEquals("b", shown())
-        assertFalse(dataFile.readText().contains("c.example"))
-        assertTrue(dataFile.readText().contains("b.example"))
+        confirmDelete("b")
     }
 }
